The picker settings can cap how many photos are chosen, but they have no way to say how few are acceptable. A collage needs more than one photo, yet nothing in the settings can express "pick at least two". The screen therefore has no shared place to ask whether a selection is complete, or how many more photos the user still needs.

The settings should carry a minimum selection count. The default should be one, so today's behaviour does not change. The minimum must survive being passed between components. It must never make a picker impossible to finish.

Right now PickerConfig holds the selection mode, the maximum count, folder view, auto-close, three texts and an item list. It moves between components through writeToParcel and the parcel constructor. The only count it knows about is maxCount, which defaults to 50. The fragment uses it as an upper bound: it compares the size of the selected list with getMaxCount() before accepting another photo. Nothing expresses a lower bound, so "is this selection enough to build something?" has no answer in the config. Any such rule would end up hard-coded in whichever screen needs it.

I want a minimum count that lives next to maxCount and is configured the same way. It should travel through the parcel and answer two questions. The first is whether a given number of selected items is acceptable. The second is how many more are still needed, which a screen can use to tell the user "pick one more". The default must be 1. With that default, a picker that works today behaves exactly as before.

The tricky part is how the minimum interacts with the other settings. A minimum above maxCount would make the picker impossible to finish. So would a minimum of 2 while the picker is in single selection. The fragment treats mode 2 as multiple selection and mode 1 as single, and it switches between them with setSelectionMode(showFolders ? 2 : 1).

I do not want the setter to reject or rewrite the minimum based on those other fields. Setter order is arbitrary. The fragment calls setSelectionMode before setMaxCount, so clamping at set time would lock in a stale limit. Instead I store the raw requested minimum and compute the effective value when it is read. getMinCount caps the stored value at maxCount when selectionMode is 2, and at 1 otherwise. It also never returns below zero, in case maxCount itself has been set negative. The setter only refuses negative values, turning them into 0, because a negative minimum has no meaning in any mode.

For the two questions, I add small helpers rather than leaving each caller to repeat the arithmetic. The completeness check is true when the selected count is at least the effective minimum and no more than maxCount. Including the upper bound keeps the answer honest if a list somehow grows past the cap. The missing-count helper returns the effective minimum minus the selected count, floored at zero. It can then be shown directly in a message without the caller checking for negatives.

Both helpers go through getMinCount rather than the field. That way the single-selection and max-count caps apply to them too.

Some examples with the new lines. With defaults (mode 2, maxCount 50, minCount 1), getMinCount gives 1. A selection of 0 is incomplete with 1 missing, and a selection of 1 is complete with 0 missing. That matches what a picker means today: it needs at least one photo.

Take the fragment's own setup with folders shown, so mode 2 and maxCount 9, plus a minimum of 2. Now 1 selected is incomplete with 1 missing, and 2 is complete. If someone asks for a minimum of 12 with maxCount 9, getMinCount gives 9 rather than an unreachable 12. In mode 1 with a stored minimum of 2, getMinCount gives 1, because a single-selection picker can never hold two.

The parcel layout needs care. The parcel constructor and writeToParcel must mirror each other exactly: the item list, three strings, two ints, then three bytes. Inserting the new int next to maxCount would be tidy, but it would shift every field after it. I append it instead: after the third byte on the write side, and after autoCloseOnPick on the read side. Everything that existed keeps its position in the stream. Only the tail grows by one int. Both the reader and the writer's comments have to say so, since the constructor's comment lists the exact order and would otherwise become false.

The class comment at the top also lists the carried settings and their defaults. It needs the minimum added, described as "at least one", so it stays accurate.

A new field with a declared default also covers the Context constructor, whose body is empty and relies on declared defaults. A config built there gets minCount 1 with no other change.

I considered making maxCount's setter also adjust the minimum, or validating the pair together. That would change what setMaxCount does today, and the task does not ask for it. Computing the effective minimum at read time gives the same safety without touching existing setters. All existing getters and setters keep their behaviour and names, and the fragment and the existing test compile and behave as before.

There is a round-trip test that sets maxCount 9, mode 1 and folders on, then reads them back. It still passes, because those fields occupy the same slots. A new test should set a minimum, for example 3 with mode 2 and maxCount 9, round-trip the config, and check that getMinCount returns 3. That proves the appended int is written and read in the right place and that the earlier fields still line up. Further cases should pin down the following:

- A minimum of 12 reads back as 9 under maxCount 9.
- Mode 1 reports a minimum of 1 even when 2 was stored.
- A negative minimum becomes 0.
- The completeness check rejects a count above maxCount.
- The missing count never goes below zero once enough items are selected.

Wiring the fragment to actually block finishing until the minimum is met is a separate step. This change only makes the setting exist, travel with the config, and answer the question consistently.

@@ -1,8 +1,8 @@
 /*
- * Carries picker settings between components as a Parcelable: selection mode, maximum count,
- * folder view, auto-close, three texts and a list of items. The defaults are mode 2, fifty items,
- * multi-select on and folders off. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * Carries picker settings between components as a Parcelable: selection mode, maximum and
+ * minimum count, folder view, auto-close, three texts and a list of items. The defaults are
+ * mode 2, at most fifty items and at least one, multi-select on and folders off. The parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package com.JalnoLia.Photo.Collage.gallery.data;
 
@@ -36,6 +36,10 @@
      */
     private int selectionMode = 2;
     private int maxCount = 50;
+    /**
+     * Requested lower bound on the selection, stored as set; getMinCount caps it when read.
+     */
+    private int minCount = 1;
     private boolean multiSelect = true;
     private String titleText = "";
     private String subtitleText = "";
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Must mirror writeToParcel: the item list, three strings, two ints, then three bytes.
+     * Must mirror writeToParcel: the item list, three strings, two ints, three bytes, then the
+     * minimum count as a final int.
      * Swapping any two reads would shift every later field.
      */
     protected PickerConfig(Parcel in) {
@@ -65,6 +70,8 @@
         showFolders = in.readByte() != 0;
         multiSelect = in.readByte() != 0;
         autoCloseOnPick = in.readByte() != 0;
+        // Read last because it is appended after every earlier field.
+        minCount = in.readInt();
     }
 
     public int getMaxCount() {
@@ -73,6 +80,38 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * The fewest items the picker should accept before it may finish. The value is capped at
+     * maxCount in multiple selection (mode 2) and at one otherwise, so a minimum can never make
+     * the picker impossible to finish. It is never negative.
+     */
+    public int getMinCount() {
+        int limit = selectionMode == 2 ? maxCount : 1;
+        return Math.max(0, Math.min(minCount, limit));
+    }
+
+    /**
+     * Negative values are stored as zero. Other values are kept as given and capped on read,
+     * so the order in which the selection mode, maximum and minimum are set does not matter.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    /**
+     * True when selectedCount reaches the effective minimum and does not exceed maxCount.
+     */
+    public boolean isSelectionComplete(int selectedCount) {
+        return selectedCount >= getMinCount() && selectedCount <= maxCount;
+    }
+
+    /**
+     * How many more items must be picked to reach the effective minimum; zero once enough are.
+     */
+    public int getMissingCount(int selectedCount) {
+        return Math.max(0, getMinCount() - selectedCount);
     }
 
     public void setShowFolders(boolean showFolders) {
@@ -114,6 +153,8 @@
         dest.writeByte((byte) (showFolders ? 1 : 0));
         dest.writeByte((byte) (multiSelect ? 1 : 0));
         dest.writeByte((byte) (autoCloseOnPick ? 1 : 0));
+        // Appended last so every earlier field keeps its position in the parcel.
+        dest.writeInt(minCount);
     }
 
 }
